Every status change during a load, expand or save writes the shared preferences synchronously on the worker thread. It does so even when the stored value is already the same. The activity also asks for the status often, and each time it goes back to the preferences and parses the stored name again. This makes the status bookkeeping cost more than it should on the paths that run most.

Status changes should stop blocking the worker on disk. Repeated identical statuses should not be written twice. Status reads within the app process should be cheap. The reported status must stay the same as today, and it must still survive a restart.

The status machinery has two halves. setStatus runs on the IntentService worker thread. It sets the volatile status field, fetches the private preferences by name, opens an editor, puts the enum name and calls commit(). The static readStatus helper does the reverse on whatever thread calls it. It fetches the preferences by name, checks contains, reads the string and maps it back with PlaylistStatus.valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. The activity calls all of these with itself as the context, so they run on the main thread.

There are two costs here. On the write side, commit() is synchronous: the worker waits for the preferences file to be written before it moves on to the actual loading, building or saving. A plain fresh load makes two such writes, LOADING and FRESH. An expand that saves afterwards makes four: EXPANDING, EXPANDED, SAVING and SAVED. None of that waiting helps the playlist work itself. On the read side, each helper call repeats the lookup, the contains test, the string read and the valueOf parse, even though only setStatus ever changes the value. The first read in a process can also block the main thread until the file has been loaded.

The existing comment justifies commit() by saying it makes the new value visible to readStatus on another thread as soon as setStatus returns. That visibility does not need the disk write. apply() updates the preferences object in memory before it returns and only defers the file write. Within one process, getSharedPreferences hands out the same instance for a name, so a reader sees the new value at once either way. I plan to switch to apply(). The platform also probably waits for pending apply() writes when a service stops or an activity pauses, so the value still reaches disk before the status could be needed after a restart.

For reads, I plan to keep a static in-memory copy of the persisted status. It is volatile and guarded by a static lock object. setStatus updates it inside the lock before touching the preferences. readStatus returns the copy directly when it is set. Only on the first call in a process does it fall back to the existing preferences logic, and it stores whatever that logic finds, including UNKNOWN when nothing has been stored yet. After that, every helper call is a volatile read and an enum comparison. The copy is static for the same reason currentPlaylist is: the activity asks without a service instance.

Is a process-wide copy safe? The service announces its results through LocalBroadcastManager, which only works inside one process, so the service and the activity must share a process. The preferences are also opened without any multi-process mode, so a second process would already see stale values today. setStatus is the only writer of the STATUS key, so nothing can change the preferences behind the copy's back.

The lock matters because of one race. Without it, a first readStatus on the main thread could read the old preferences value while the worker is between setting the copy and applying. The reader would then overwrite the copy with the stale value. Doing the fallback read and the "still null?" check inside the same lock as setStatus closes that window. The fast path stays lock-free, because it only returns a copy that is already non-null.

With the copy in place, setStatus can also skip a write when the new status equals what is already persisted. If a path sets the same status twice in a row, the second call becomes a field assignment and nothing more. The save request path probably does this with SAVING. The instance status field is still assigned before the check. That field is what broadcastError and the NOT_LOADED broadcast read, and onDestroy compares it against SAVING, so it must track every call. When the copy is still null in a fresh process, the write always happens, so skipping never loses a status that has not been stored.

A small supporting change: the service holds the preferences in a field set in onCreate, so setStatus no longer looks them up by name on every transition. The field is null only before onCreate. In that case setStatus falls back to the lookup, so behaviour cannot regress.

Take a fresh load of a valid file. Today it makes two synchronous writes, and each later isLoadingOrExpanding call reads and parses the preferences. Afterwards it makes two apply() calls that return without waiting on disk, and each helper call returns FRESH from the copy. For an expand with save, all four transitions still happen in the same order, and each is still persisted. Now consider a process restarted while the preferences hold EXPANDED. The first readStatus reads EXPANDED from the file and caches it. A later setStatus(EXPANDED), if it ever came, would be skipped, which is correct because the file already says EXPANDED. If valueOf throws on a bad stored name, the copy stays null and the exception propagates exactly as today.

A test should pin these cases. readStatus returns each value right after setStatus. A second identical setStatus leaves the stored preference untouched. A new process, simulated by clearing the static copy, reads back the last applied status. The helpers keep giving the same answers for every status value. The setStatus comment about commit() and the readStatus doc both need updating to describe the in-memory copy.

@@ -47,6 +47,14 @@
 
     private static final String PREFERENCE_KEY_STATUS = "STATUS";
 
+    /**
+     * In-memory copy of the status held in the preferences, shared by readStatus and setStatus so
+     * that status checks do not go back to the preferences each time. It is null until the first
+     * read or write in this process. STATUS_LOCK guards the fallback read and every write.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static volatile PlaylistStatus persistedStatus;
+
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -87,6 +95,11 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * The private preferences that setStatus writes to, fetched once in onCreate.
+     */
+    private SharedPreferences preferences;
+
     public Radio31955_PlaylistManager() {
         super("Radio31955_PlaylistManager");
     }
@@ -96,6 +109,7 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -177,18 +191,28 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; stored values come from name() in
-     * setStatus, so valueOf maps them back to the enum.
+     * setStatus, so valueOf maps them back to the enum. The preferences are read only on the
+     * first call in this process; after that the in-memory copy kept by setStatus is returned.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus foundStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            if (sp.contains(PREFERENCE_KEY_STATUS)) {
-                foundStatus = PlaylistStatus.valueOf(
-                        sp.getString(PREFERENCE_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-        return foundStatus;
+        PlaylistStatus known = persistedStatus;
+        if (known != null) {
+            return known;
+        }
+        synchronized (STATUS_LOCK) {
+            if (persistedStatus == null) {
+                PlaylistStatus foundStatus = PlaylistStatus.UNKNOWN;
+                SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                if (sp != null) {
+                    if (sp.contains(PREFERENCE_KEY_STATUS)) {
+                        foundStatus = PlaylistStatus.valueOf(
+                                sp.getString(PREFERENCE_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    }
+                }
+                persistedStatus = foundStatus;
+            }
+            return persistedStatus;
+        }
     }
 
 	static Intent createLoadIntent(Context context, String filename) {
@@ -343,18 +367,28 @@
 
 	/**
 	 * Stores the status in the field and in shared preferences, so that it can be read back
-	 * when the app is restored.
+	 * when the app is restored. A status equal to the one already stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		// commit writes synchronously, so a readStatus call on another thread sees the new value
-		// as soon as this returns.
+		// The in-memory copy is updated first, so a readStatus call on another thread sees the
+		// new value as soon as this returns. apply updates the preferences in memory at once and
+		// writes the file in the background, so the worker does not wait on the disk.
 		status = newStatus;
-		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (sp != null) {
-			SharedPreferences.Editor ed = sp.edit();
-			if (ed != null) {
-				ed.putString(PREFERENCE_KEY_STATUS, newStatus.name());
-				ed.commit();
+		synchronized (STATUS_LOCK) {
+			if (persistedStatus == newStatus) {
+				return;
+			}
+			persistedStatus = newStatus;
+			SharedPreferences sp = preferences;
+			if (sp == null) {
+				sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			}
+			if (sp != null) {
+				SharedPreferences.Editor ed = sp.edit();
+				if (ed != null) {
+					ed.putString(PREFERENCE_KEY_STATUS, newStatus.name());
+					ed.apply();
+				}
 			}
 		}
 	}
